Pressing Back on the progress dialog while homework images are uploading only hides the dialog. The upload carries on and the homework is still handed in, although the user has returned to editing and may have changed text or photos.

Cancelling during the upload should really call that submit off: nothing is sent, a short toast says so, and a later submit is unaffected by the abandoned one. A touch outside the dialog should not cancel. Once the homework itself is being sent it can't be recalled, so the dialog should then stay up until there is an answer.

The progress dialog is cancellable today, because showProgressDialog calls setCancelable(true), but nothing listens for the cancel. Back closes the window and has no other effect. The uploader keeps running, its listeners keep firing, and when the last picture is done doOnFinish receives the result and calls submitCourseTask as if the user were still waiting. The dialog offers a way out that does not exist.

This matters because handing in is final from the screen's point of view: a successful submit deletes the draft and sets the content id to 0, after which onStop no longer saves. Someone who backs out to fix a sentence is therefore probably typing into work that is about to be closed under them, and those late changes are neither in what was sent nor kept as a draft.

A concrete case: three images are selected, the user confirms, and presses Back after the first one is uploaded. They delete the third photo and go on writing. Under the present lines all three uploads complete, the counter reports success, doOnFinish gets true with three server names, and the homework goes out with the deleted photo in it. With the new lines the same callback reaches doOnFinish, finds that its submit is no longer pending, and returns before touching mTaskContent. The user sees the cancel toast and keeps editing.

The smallest alternative is setCancelable(false) for the whole process. That stops the surprise, but it locks the user in for as long as a slow upload takes, up to every selected photo on a poor connection. The code explicitly makes the dialog cancellable, so I take that as the intent and make the cancel mean something during the upload.

Another route would be to stop the uploader itself. Nothing in this code calls a cancel on FileUploadManager or on a Task, and I don't want to assume one exists. Letting the transfers run out and ignoring their outcome costs some traffic, but it gives the guarantee that counts, namely that no homework is sent. If the upload package does offer a stop call, it can be added later without changing the rule.

Ignoring results needs a reliable way to tell whose results they are. A plain boolean such as "cancelled" fails as soon as the user submits again: the second submit would reset it, and the first one's late callbacks would look valid again. So each submit gets its own tag, made from TAG and System.nanoTime(), and mSubmitTag remembers the latest. A submit is pending when its tag is the latest and the progress dialog is still showing.

The dialog's visibility is part of that check on purpose. Android delivers a dialog's cancel callback as a message, so an upload result already waiting in the queue could run between the key press and the callback. Dismissal takes effect immediately when cancel is called on the main thread, so asking isShowing() closes that gap. The cancel listener is then left with one job, showing the toast, and no correctness hangs on it. This relies on the upload callbacks arriving on the main thread, which they probably do, since onProgress already updates the dialog message directly.

The tag also has to replace TAG in the upload calls. Today the builder, the counter and every UploadListener share the one constant. Suppose a submit of three images is cancelled and then two images are submitted: setAll(2) is called on the same counter that the first three tasks still report to, so two leftovers finishing could probably make the new submit look complete before its own pictures are there. With a tag per submit, the leftovers count against their own counter. The price is probably one small counter entry kept per submit, which I accept.

There is a subtler mix-up at the start of the upload. onAllTaskUploadStart takes no argument and reads the newUploader field. If the first submit is cancelled before its upload begins and a second has already replaced newUploader, the first one's start callback would register listeners on the second one's tasks, and the second's own callback would do so again. I therefore hand the builder a small listener that knows its own tag and forwards the start only while that submit is pending. The activity keeps its public callback methods and still implements the interface.

The tag is set at the top of handleSubmitHomework, not just in the image branch. Otherwise this sequence breaks: submit with images, cancel, delete all the images, submit text only. The second submit would open the dialog while the old tag was still the latest, and the old upload finishing would send the homework a second time. Renewing the tag on every submit covers both branches.

Callbacks that touch the interface need the same check. onProgress returns early for an abandoned submit, so it can't overwrite the bar or the message of a newer one. onError still calls super.onError so the counter stays right, but shows its toast only for a pending submit. The check there has to be taken before super.onError, because that call probably triggers onAllTaskFinished for the last task, which closes the dialog; checking afterwards would swallow a genuine failure toast. doOnFinish checks before its failure branch too, so an old failure can't close a newer submit's dialog.

Sending is a different stage. Once submitCourseTask hands the request over, the server may already have accepted it, and saying "cancelled" would be a lie. So that method makes the dialog non-cancellable first, for the text-only path as well as after an upload. The dialog still closes when the response comes back, and a request that hangs should probably end in the HTTP client's own timeout. showProgressDialog turns cancelling back on, so the next submit starts in the cancellable state even though the dialog object is reused.

Since cancelling now has a real consequence, an accidental touch beside the dialog shouldn't trigger it. setCanceledOnTouchOutside(false) limits it to Back. Nothing changes for ImageTextCourseDetailActivity, which merely starts this screen through an intent, and a submit that is never cancelled follows the same path as before: same sorting, same content, same failure toast. A system teardown of the activity during an upload is a separate question that I leave alone.

Tests should drive the upload callbacks with a fake uploader. They should pin that cancelling and then finishing all tasks never reaches submitCourseTask; that cancelling, submitting again and letting the first batch finish sends exactly one homework, with the second batch's names; that the same holds when the second submit has no images; that a failure on the last picture of a live submit still shows its toast and closes the dialog; and that Back does nothing once the request is being sent.

@@ -5,7 +5,8 @@
  * mirrors that list for the grid adapter. Submitting runs through onClick and the confirm dialog
  * to handleSubmitHomework, which uploads the images first when there are any; doOnFinish or the
  * no-image branch then calls submitCourseTask. A successful submit deletes the draft and sets the
- * content id to 0, so onStop no longer saves.
+ * content id to 0, so onStop no longer saves. Cancelling the progress dialog while the images
+ * upload drops that submit: its upload results are ignored and the work stays editable.
  */
 package com.telvinix.university.ui;
 
@@ -107,6 +108,11 @@
 
   private ProgressDialog pDialog;
   private FileUploadManager newUploader;
+  /**
+   * Tag of the latest submit. Every submit gets its own tag, so the upload counter and the late
+   * callbacks of a cancelled submit are never mixed up with those of the next one.
+   */
+  private String mSubmitTag;
 
   @VisibleForTesting
   MultiTypeAdapter mAdapter;
@@ -392,7 +398,11 @@
     pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     pDialog.setTitle("提交作业");
     pDialog.setMessage("正在上传，请稍后...");
+    // Back calls the submit off while the images upload, see isPendingSubmit. A stray touch outside
+    // the dialog does not. submitCourseTask turns cancelling off again.
     pDialog.setCancelable(true);
+    pDialog.setCanceledOnTouchOutside(false);
+    pDialog.setOnCancelListener(dialog -> IToast.showShortToast("已取消提交"));
     pDialog.setIndeterminate(true);
     pDialog.setProgressPercentFormat(null);
     pDialog.setProgressNumberFormat(null);
@@ -471,6 +481,10 @@
   private void handleSubmitHomework() {
     showProgressDialog();
     MyLog.e(TAG, "---------showProgressDialog() ");
+    // Renewed for every submit, with or without images, so an upload cancelled earlier can no
+    // longer pass for the current one.
+    final String submitTag = TAG + System.nanoTime();
+    mSubmitTag = submitTag;
     /*如果有图片，先上传七牛再提交。如果无就直接提交*/
     if (null != mImageList && mImageList.size() > 0) {
       MyLog.e(TAG, "---------mImageList size ==  " + mImageList.size());
@@ -485,8 +499,22 @@
         .addAll(uriList)
         .needZip(true)
         .client(QiniuPictureClient.class)
-        .tag(TAG)
-        .listener(this)
+        .tag(submitTag)
+        .listener(new IAllTaskListener() {
+          @Override
+          public void onAllTaskUploadStart() {
+            // newUploader may already belong to a later submit, so a cancelled one must not
+            // register its listeners there.
+            if (isPendingSubmit(submitTag)) {
+              CourseTaskEditActivity.this.onAllTaskUploadStart();
+            }
+          }
+
+          @Override
+          public void onAllTaskUploadFinish() {
+            CourseTaskEditActivity.this.onAllTaskUploadFinish();
+          }
+        })
         .build();
       newUploader.start();
     } else {
@@ -501,18 +529,24 @@
     pDialog.setProgressNumberFormat(null);
     pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
     Log.e(TAG, " onAllTaskUploadStart() -->");
+    // The listeners below keep the tag of the submit they were made for.
+    final String submitTag = mSubmitTag;
     List<Task> list = newUploader.getAllUploading();
     if (list != null && list.size() > 0) {
-      UploadListener.getCounter(TAG).setAll(list.size());
+      UploadListener.getCounter(submitTag).setAll(list.size());
       // One list is shared by all the task listeners. It collects the server file names in the
       // order the uploads finish.
       final ArrayList<String> resultList = new ArrayList<>(list.size());
       for (int index = 0; index < list.size(); index++) {
         Task task = list.get(index);
-        task.registerListener(new UploadListener(TAG) {
+        task.registerListener(new UploadListener(submitTag) {
 
           @Override
           public void onProgress(Entity entity, int progress) {
+            // The dialog is reused, so a cancelled submit must not draw into the next one's.
+            if (!isPendingSubmit(submitTag)) {
+              return;
+            }
             if (progress == 100) {
               Log.e(TAG, " onProgress() -->" + progress);
 
@@ -522,7 +556,7 @@
             pDialog.setMax(100);
             pDialog.setProgress(progress);
             pDialog.setMessage(getString(R.string.upload_the_pictures,
-                UploadListener.getCounter(TAG).success, UploadListener.getCounter(TAG).all));
+                UploadListener.getCounter(submitTag).success, UploadListener.getCounter(submitTag).all));
           }
 
           @Override
@@ -535,14 +569,18 @@
           @Override
           public void onError(Throwable e) {
             Log.e(TAG, " onError() -->" + e.getMessage());
+            // Read before super.onError, which may end the whole upload and close the dialog.
+            boolean pending = isPendingSubmit(submitTag);
             super.onError(e);
-            IToast.showShortToast("图片上传失败：" + e.getMessage());
+            if (pending) {
+              IToast.showShortToast("图片上传失败：" + e.getMessage());
+            }
           }
 
           @Override
           public void onAllTaskFinished(Counter counter) {
             Log.e(TAG, " onAllTaskFinished() -->" + counter.toString());
-            doOnFinish(counter.isAllSuccessful(), resultList);
+            doOnFinish(submitTag, counter.isAllSuccessful(), resultList);
           }
         });
       }
@@ -555,12 +593,27 @@
   }
 
   /**
+   * True while the given submit is the latest one and its progress dialog is still open. Cancelling
+   * closes the dialog at once, and a new submit brings a new tag, so a cancelled submit never
+   * becomes pending again.
+   */
+  private boolean isPendingSubmit(String submitTag) {
+    return submitTag.equals(mSubmitTag) && pDialog != null && pDialog.isShowing();
+  }
+
+  /**
    * 上传完成 操作
    *
+   * @param submitTag 本次提交的标识，已取消的提交不再处理
    * @param isSucceed false 上传七牛失败。true 上传七牛成功
    */
-  private void doOnFinish(final boolean isSucceed, List<String> tokenList) {
+  private void doOnFinish(String submitTag, final boolean isSucceed, List<String> tokenList) {
     Log.e(TAG, " doOnFInish() -->" + isSucceed);
+    if (!isPendingSubmit(submitTag)) {
+      // The user went back to editing. Nothing is sent, and a dialog that is open now belongs to a
+      // later submit.
+      return;
+    }
     if (isSucceed) {
       // The results arrive in the order uploads finish, so they are sorted before being set as the
       // image list.
@@ -586,6 +639,9 @@
   private void submitCourseTask(CourseTaskContent taskContent) {
     // Both callbacks close the progress dialog. Only a non-null body with isSuccess counts as
     // submitted.
+    // From here on the homework is being sent and cannot be called back, so Back no longer closes
+    // the progress dialog.
+    pDialog.setCancelable(false);
     LyApiHelper.getInstance().submitCourseTask(taskContent, new retrofit2.Callback<ScoreSureBean>() {
       @Override
       public void onResponse(Call<ScoreSureBean> call, Response<ScoreSureBean> response) {
